FlowLayout's measure and layout passes disagree about where rows break and how tall they are. onLayout ignores maxLine, so children past the cap are placed below the measured height, and some of them were never measured in that pass. The first row in layout is at least as tall as the top padding, while measure does not do this. GONE children still take up width when rows break. A child wider than the row leaves an empty row behind. Rows should break the same way in both passes. Only rows within maxLine should show. getLines should report real rows, and changing maxLine should take effect straight away.

The class breaks rows twice, once in onMeasure and once in onLayout, using two separate copies of nearly the same loop. The copies have drifted apart. What the measure pass reserves is no longer what the layout pass fills. I would rather remove the cause than patch each symptom.

First, maxLine is only honoured in onMeasure. That loop stops before measuring the next child once lineCount equals maxLine, and it sums only the rows closed up to then. onLayout walks every child and lays out every row. Take a content width of 100, four children each 60 wide and 20 tall, maxLine 2, and no margins. Measure gives a height of 40 plus vertical padding and never calls measureChild on the fourth child. Layout builds four rows and places the third and fourth below the 40 pixels the view claims. The fourth child keeps whatever measured size it had before, which is zero if it has never been measured. With clipChildren off, those rows draw over whatever sits below the layout.

Second, the layout loop starts lineHeight at getPaddingTop(). Only the first row gets that floor, because later rows reset lineHeight to the wrapping child's height. With a top padding of 30 and two rows of 20-tall children, measure reserves 40 plus padding. Layout makes row 0 30 tall, so row 1 starts at y 60 instead of 50. The bottom row is pushed 10 pixels into or past the bottom padding.

Third, GONE children. onMeasure calls measureChild on them and adds their width to the row. The onLayout grouping loop does the same, and only the placement loop skips them. A hidden tag therefore still reserves room and can force an early wrap, leaving a gap where nothing draws.

Fourth, a child wider than the content width wraps even from an empty row. In layout this records an empty row, with paddingTop as its height if it was the first row. In measure it counts a zero-height row toward maxLine. Take width 100, a first child 120 wide and a second 30 wide. Layout produces an empty row, then the wide child, then the small one, so getLines returns 3. With maxLine 2, measure counts the empty row as one of the two. The last-child check then fails because lineCount is already 2, so only the wide child's height is reserved while the small child is still laid out.

The fix is one private routine that breaks the visible children into rows from their measured sizes and margins and writes into lists it is given. Both passes call it. onLayout passes the public rows and lineHeights, so the documented "filled by each onLayout" still holds. onMeasure passes two local lists, so measuring never touches what callers read from those fields. I considered having onMeasure fill the fields directly and onLayout reuse them. But the layout width comes from getWidth() while measure uses the spec size, and the two can differ. Re-running the cheap grouping in layout on the final width is safer.

The shared routine skips GONE children entirely and starts each row at height 0, not the top padding. It closes a row only when that row already holds a child, so an oversized child gets a row of its own and no empty row appears. It always appends the final row. The existing promise on getLines therefore holds: 0 before the first layout and at least 1 after it, even with no visible children.

onMeasure now measures every non-GONE child before grouping, not stopping at the cap. That guarantees every child onLayout touches has a size from this pass. Tag rows are short, so measuring a few extra children is cheap. The height is the sum of the first min(maxLine, rowCount) row heights when maxLine is positive, or of all rows otherwise, plus the top and bottom padding. In the first example this still gives 40 plus padding, so callers that set a cap see the same height for ordinary input. The call to super.onMeasure with an exact height spec and the parent's width spec stays. The unused spec-mode locals above it stay as well.

In onLayout, rows at or past the visible count are not skipped silently. Each child in them is given layout(0, 0, 0, 0). That way they neither draw outside the measured height nor keep bounds from an earlier pass, for example after maxLine is lowered. Rows inside the cap are placed as before: x starts at the left padding, y at the top padding, each child is offset by its margins, and y advances by the row height. The GONE check in the placement loop and its comment go away, since GONE children no longer reach any row.

I deliberately keep rows beyond maxLine in the rows list. A caller holds a tagLayout in a chat row and probably sets a cap there. The only signal that tags were cut off is getLines() returning more than maxLine, which works today because onLayout ignores the cap. Dropping hidden rows from the list would silently break that check. The new comments on the fields and on getLines say this outright.

setMaxLine gains a requestLayout call. Assigning the field today only matters if something else triggers a pass, so toggling between a capped and an expanded view in a bound row can leave stale bounds. Writing the public maxLine field directly still needs the caller to request layout. I leave the field public and untouched so existing callers compile. The file-level comment describing both passes has to be rewritten, because it says measure stops once maxLine rows have wrapped and layout repeats the same wrapping.

Under the new lines, the second example lays out row 1 at y 50, matching the reserved 40. The wide-child example yields two rows, so getLines returns 2 instead of 3. With maxLine 2 both rows are reserved and shown. In the first example, all four children are measured, rows 3 and 4 collapse to zero size, and getLines still returns 4.

A test should pin down several cases. Measured height must equal the bottom of the last visible row plus the bottom padding, including when the top padding is larger than a row. With a cap, children past maxLine must have zero-sized bounds, while getLines still counts their rows. A GONE child between two others must not change where the others wrap. A child wider than the content must not produce an empty row. An empty layout must report one line after layout and a height equal to its vertical padding. Calling setMaxLine must lead to a fresh layout pass.

@@ -1,10 +1,12 @@
 /*
  * Places children left to right and starts a new row when the next child plus its horizontal
- * margins would pass the width inside the left and right padding. onMeasure measures the children
- * and adds up the height of the tallest child in each row. When maxLine is positive, it stops once
- * maxLine rows have wrapped, and it fixes its own height to that sum plus vertical padding.
- * onLayout repeats the same wrapping on the measured sizes, stores the rows and their heights in
- * the shared lists, and places each child at its row's top, offset by its margins.
+ * margins would pass the width inside the left and right padding. GONE children take no space.
+ * Both passes share one wrapping rule. onMeasure measures the visible children and adds up the
+ * height of the tallest child in each row, counting only the first maxLine rows when maxLine is
+ * positive, and fixes its own height to that sum plus vertical padding. onLayout repeats the same
+ * wrapping on the measured sizes, stores all rows and their heights in the shared lists, places
+ * each child of a counted row at its row's top, offset by its margins, and collapses the children
+ * of later rows to zero size.
  */
 package com.cynevel.android.middleware.view;
 
@@ -20,13 +22,14 @@
 
     /**
      * Filled by each onLayout and matched to lineHeights by index; both are cleared first, so they
-     * stay empty until the first layout pass.
+     * stay empty until the first layout pass. Rows past maxLine are kept here too although they
+     * are not shown; GONE children appear in no row.
      */
     public final List<List<View>> rows = new ArrayList<>();
     public final List<Integer> lineHeights = new ArrayList<>();
     /**
-     * A positive value caps the rows counted in onMeasure; -1 or any value of 0 or less means no
-     * cap.
+     * A positive value caps the rows counted in onMeasure and shown by onLayout; -1 or any value
+     * of 0 or less means no cap.
      */
     public int maxLine=-1;
     public FlowLayout(Context context) {
@@ -46,66 +49,37 @@
      */
     public int getLines() {
         // Returns 0 before the first layout and at least 1 afterwards, because the final row is
-        // always added even when it is empty.
+        // always added, empty only when no child is visible. Rows past maxLine are counted too,
+        // so a result above maxLine means some children are hidden.
         return rows.size();
     }
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        rows.clear();
-        lineHeights.clear();
-        //计算所有控件能占多宽的面积（控件宽 + LP 的外边距）
         int width = getWidth();
-        int lineWidth = 0;// 行宽
-        int lineHeight = getPaddingTop();// 行高（首行至少为顶部内边距）
         int paddingLeft = this.getPaddingLeft();
         int paddingRight = this.getPaddingRight();
+        // 当前子组件实际能占用的最大宽度（去除左右 padding）
         int maxContentWidth = width - paddingLeft - paddingRight;
-        // 当前子组件实际能占用的最大宽度（去除左右 padding）
-        // 一行可以放下的所有组件
-        List<View> lineViews = new ArrayList<>();
-        int cCount = getChildCount();
-        for (int i = 0; i < cCount; i++) {
-            View child = getChildAt(i);
-            MarginLayoutParams cParams = (MarginLayoutParams) child.getLayoutParams();
-            // 子组件占用空间（含外边距）
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            int childActualWidth = childWidth + cParams.leftMargin + cParams.rightMargin;
-            int childActualHeight = childHeight + cParams.topMargin + cParams.bottomMargin;
-            // 累加当前行已用宽度，再加下一个组件,不能超出最大布局面积，否则换行
-            if (childActualWidth + lineWidth > maxContentWidth) {
-                // 换行
-                lineHeights.add(lineHeight);// 保存行高
-                // A child wider than the whole content width wraps even from an empty row, which
-                // leaves an empty row with its recorded height.
-                rows.add(lineViews);// 保存之前这一行所有控件
-                // 开始记录下一行的内容
-                lineHeight = childActualHeight;
-                lineWidth = 0;
-                lineViews = new ArrayList<>();// 换行 新建记录下一行内容
-            }
-            // 累加当前行已用宽度，加上空间为child宽度和两侧外边距
-            lineWidth += childActualWidth;
-            lineHeight = Math.max(lineHeight, childActualHeight);
-            lineViews.add(child);
-        }
-        // 最后一行保存
-        lineHeights.add(lineHeight);
-        rows.add(lineViews);
+        // 按与 onMeasure 相同的规则分行，保存到 rows / lineHeights
+        breakRows(maxContentWidth, rows, lineHeights);
+        int visibleRows = visibleRowCount(rows.size());
         // 定位所有子组件（在流动阵列中排布位置）
         int startX = paddingLeft;
         int startY = getPaddingTop();
         for (int i = 0, rowCount = rows.size(); i < rowCount; i++) {
-            lineViews = rows.get(i);
-            lineHeight = lineHeights.get(i);
+            List<View> lineViews = rows.get(i);
+            int lineHeight = lineHeights.get(i);
+            if (i >= visibleRows) {
+                // Rows past maxLine were not counted in onMeasure; collapse them so they neither
+                // draw below the measured height nor keep bounds from an earlier pass.
+                for (View child : lineViews) {
+                    child.layout(0, 0, 0, 0);
+                }
+                continue;
+            }
             // 定位一行中的所有子组件
             for (int j = 0; j < lineViews.size(); j++) {
                 View child = lineViews.get(j);
-                // GONE children were still grouped into rows by measured size above, but they are
-                // skipped here and do not advance x.
-                if (child.getVisibility() ==View.GONE) {
-                    continue;
-                }
                 MarginLayoutParams cParams = (MarginLayoutParams) child.getLayoutParams();
                 // 计算定位坐标
                 int lc = startX + cParams.leftMargin;
@@ -131,56 +105,23 @@
         // 父容器给出的高度
         int maxAllowHeight = MeasureSpec.getSize(heightMeasureSpec);
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
+        // 先测量所有可见子组件，保证 onLayout 用到的尺寸都来自本次测量
         int cCount = getChildCount();
-        // 已换行的次数
-        int lineCount = 0;
-        // 自身宽高
-        int width = 0;
+        for (int i = 0; i < cCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        }
+        // 按与 onLayout 相同的规则分行，只累计 maxLine 以内的行高；
+        // with no visible children the height is just the vertical padding.
+        List<List<View>> measuredRows = new ArrayList<>();
+        List<Integer> measuredHeights = new ArrayList<>();
+        breakRows(maxContentWidth, measuredRows, measuredHeights);
         int height = 0;
-        int lineWidth = 0;
-        int lineHeight = 0;
-        for (int i = 0; i < cCount; i++) {
-            // 测量
-            View child = getChildAt(i);
-            // Checked before measuring, so after maxLine wraps the remaining children go
-            // unmeasured. Example: content width 100, children 60 wide, maxLine 2: child 0 fills
-            // row 1, child 1 wraps (count 1), child 2 wraps (count 2), child 3 breaks; height
-            // covers two rows and the row opened by child 2 is not added, also when child 2 is
-            // the last.
-            if (maxLine > 0 && lineCount == maxLine) {
-                break;
-            }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // 子控件宽高
-            MarginLayoutParams cParams = (MarginLayoutParams) child.getLayoutParams();
-            // 占用空间（含外部边距）
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            int childActualWidth = childWidth + cParams.leftMargin + cParams.rightMargin;
-            int childActualHeight = childHeight + cParams.topMargin + cParams.bottomMargin;
-            // 累加当前行已用宽度，再加下一个组件,不能超出最大布局面积，否则换行
-            int newLineWidth = lineWidth + childActualWidth;
-            if (newLineWidth > maxContentWidth) {
-                // 累计成功保存数据
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-                lineCount++;
-                // 新行先放入当前组件
-                lineWidth = childActualWidth;
-                lineHeight = childActualHeight;
-            } else {
-                // 当前行，空间够大
-                // lineWidth 累加组件宽度
-                lineWidth = newLineWidth;
-                lineHeight = Math.max(lineHeight, childActualHeight);
-            }
-            // The last child closes its row because no later child will trigger a wrap, unless
-            // that row is past maxLine; with no children the height is just the vertical padding.
-            if (i == cCount - 1 && (maxLine <= 0 || lineCount < maxLine)) {
-                // 最后一个组件，强制累计一行的数据
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-            }
+        for (int i = 0, visibleRows = visibleRowCount(measuredRows.size()); i < visibleRows; i++) {
+            height += measuredHeights.get(i);
         }
         height += this.getPaddingTop() + this.getPaddingBottom();
         // Height is made exact whatever the parent's mode, while width goes to View.onMeasure with
@@ -213,5 +154,51 @@
 
     public void setMaxLine(int maxLine) {
         this.maxLine = maxLine;
+        requestLayout();
+    }
+
+    /**
+     * Groups the visible children into rows by measured size plus horizontal margins; this is the
+     * one wrapping rule shared by onMeasure and onLayout. GONE children take no space. A row is
+     * closed only when it already holds a child, so a child wider than the content width gets a
+     * row of its own instead of leaving an empty one behind. The final row is always added.
+     */
+    private void breakRows(int maxContentWidth, List<List<View>> rowsOut, List<Integer> heightsOut) {
+        rowsOut.clear();
+        heightsOut.clear();
+        int lineWidth = 0;// 行宽
+        int lineHeight = 0;// 行高
+        List<View> lineViews = new ArrayList<>();
+        for (int i = 0, cCount = getChildCount(); i < cCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            MarginLayoutParams cParams = (MarginLayoutParams) child.getLayoutParams();
+            // 子组件占用空间（含外边距）
+            int childActualWidth = child.getMeasuredWidth() + cParams.leftMargin + cParams.rightMargin;
+            int childActualHeight = child.getMeasuredHeight() + cParams.topMargin + cParams.bottomMargin;
+            // 当前行已有组件且放不下下一个组件时换行
+            if (!lineViews.isEmpty() && lineWidth + childActualWidth > maxContentWidth) {
+                heightsOut.add(lineHeight);
+                rowsOut.add(lineViews);
+                lineWidth = 0;
+                lineHeight = 0;
+                lineViews = new ArrayList<>();
+            }
+            lineWidth += childActualWidth;
+            lineHeight = Math.max(lineHeight, childActualHeight);
+            lineViews.add(child);
+        }
+        // 最后一行保存
+        heightsOut.add(lineHeight);
+        rowsOut.add(lineViews);
+    }
+
+    /**
+     * Number of leading rows that are measured and shown: all of them unless maxLine is positive.
+     */
+    private int visibleRowCount(int rowCount) {
+        return maxLine > 0 ? Math.min(maxLine, rowCount) : rowCount;
     }
 }
